On the notice settings screen, tapping a switch appears to do nothing until the server answers. The switch keeps its old look during the round trip, and nothing stops a second tap from sending another change while the first is still pending. On a slow connection users tap again and end up undoing their own change. The tapped switch should flip as soon as it is touched. Further taps should wait until the pending change is answered. If the change fails, the switches should return to the last settings the server confirmed, and the error message should still be shown.

Today `onSwitch` builds a JSON body holding the stored `userId` and `id` plus the inverted flag of the tapped switch. It then shows the loading view and calls `modifyUserSet`. The tapped `ImageView` does not change. Its selected state is only reset in `getUserSetSuccess`, which `modifyUserSetSuccess` calls when the server answers. The screen says nothing about the tap until the reply comes back. The loading view is the only sign of progress, and it is not tied to the switch.

Once the settings have loaded, the only thing that filters taps is `StringUtils.isNotFastClick()`. From its name, it probably rejects taps that come within a short window of the previous one. It does not know whether a request is still open. Once that window has passed, a second tap goes through. If the second tap is on the same switch, it inverts the same stale `mBean` value and sends the same new flag again. To the user, who saw no change after the first tap, this looks like the first tap was lost.

I want the switch to answer the touch right away and then settle on whatever the server returns. The natural place for this is `onSwitch` itself. I compute the inverted flag once into a local, put it in the JSON body, and set the tapped view's selected state from that same value. The request and the display then cannot disagree.

Flipping the switch early means a reply must never land on top of a newer flip. Here is a case. With chat and system both at 1, the user taps chat and then, before the reply, taps system. The first reply still carries systemNotice 1, so `getUserSetSuccess` would turn the system switch back on until the second reply arrives. Disabling the views is one option. But I do not know whether the layout's drawables react to the enabled state, so the look could change in ways I cannot control. A boolean that marks a change as in flight is simpler. `onSwitch` checks it next to the existing null check on `mBean`, sets it before calling the presenter, and both modify callbacks clear it. I check it before `isNotFastClick()`, so an ignored tap does not consume the fast-click window.

Failure needs real handling now. The current comment on `modifyUserSetFail` says a failed change leaves `mBean` and the switches as they were. That is true today only because nothing moved. After the early flip, the tapped switch shows a value the server never accepted. So on failure I redraw both switches from `mBean`, which is still the last confirmed settings, and then go through `getUserSetFail` as before to hide the loading view and toast the message. To avoid writing the two `setSelected` lines twice, I move them into a small private helper that takes a `UserSetBean`. `getUserSetSuccess` uses the helper for the bean it receives, and the failure path uses it for `mBean`. `mBean` cannot be null on that path, because `onSwitch` returns early when it is null, so no request was ever sent.

Example one: `mBean` has chatNotice 1 and the user taps chat. Today the body carries chatNotice 0 and the chat switch stays selected until a reply arrives. With the change, the body is the same, and the chat switch is deselected at once. If the server accepts, the reply presumably carries chatNotice 0, the switch stays deselected, and `mBean` is replaced. If the server rejects, the switch goes back to selected, the toast shows the message, and taps are accepted again.

Example two: systemNotice is 0 and the user taps system twice with the second tap just outside the fast-click window. Today two requests go out, each with systemNotice 1, and the switch changes only when a reply lands. With the change, the first tap selects the switch and sends systemNotice 1. The second tap returns early because a change is pending, so only one request is made. The order of the properties in the body and the property names stay as they are, so the server sees exactly the payload it sees today.

The initial load is not affected. `getUserSet` in `initData` does not touch the new flag. `getUserSetFail` keeps its current behaviour for a failed first load, and the switches stay unusable until settings arrive, as before. One edge case remains. If the server answers a load with a flag other than 0 or 1, the display still treats only exactly 1 as selected, and the inversion still turns anything other than 1 into 1, so the early flip shows the value that is actually being sent.

The file header and the class comment both describe the switch changing only after the server's answer, so both need updating. The header should say that the tapped switch flips at once, that further taps wait for the answer, and that a failure restores the stored settings. The class comment gets the same point in short form. The field gets its own comment explaining why taps wait.

A test in the existing mine tests, which already start this activity, should pin down three things. First, after settings load, a tap on the chat switch changes its selected state before any reply. Second, a second tap before a reply produces no second `modifyUserSet` call. Third, calling `modifyUserSetFail` restores the selected states from the loaded settings and accepts taps again, while `modifyUserSetSuccess` leaves the switches as the reply says.

@@ -1,9 +1,10 @@
 /*
  * Shows two notice switches for the logged-in user and flips one per tap. initData requests the
  * settings. When they arrive they are stored in mBean, and each switch whose flag is 1 is
- * selected. A tap sends the stored id and user id with the tapped flag inverted. A successful
- * reply goes through the same path as the first load, so the switches show what the server
- * returned.
+ * selected. A tap flips the tapped switch at once and sends the stored id and user id with the
+ * tapped flag inverted; further taps wait until the server answers. A successful reply goes
+ * through the same path as the first load, so the switches show what the server returned, and a
+ * failed one puts the switches back to the stored settings.
  */
 package com.ralrorex.ball.module.mine;
 
@@ -26,8 +27,9 @@
 
 /**
  * 消息提醒: the chat and system notice switches of the user settings. Its contract has the same
- * shape as the privacy screen's, so it is driven by PrivacySetPresenter; a switch shows the
- * server's value again once the change is accepted.
+ * shape as the privacy screen's, so it is driven by PrivacySetPresenter; a tapped switch flips at
+ * once, then shows the server's value once the change is accepted, or its stored value again if
+ * the change fails.
  */
 public class UserNotifySetActivity extends BaseActivity implements MsgNotifyContract.View, PrivacySetContract.View {
     private ImageView mIvChatNotice;
@@ -37,6 +39,11 @@
      * Null until the settings arrive; the switches do nothing before that.
      */
     private UserSetBean mBean;
+    /**
+     * True from a tap until the server answers it. Further taps wait for that answer so that a
+     * reply cannot overwrite a switch flipped in the meantime.
+     */
+    private boolean mModifying;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, UserNotifySetActivity.class));
@@ -68,23 +75,38 @@
     }
 
     private void onSwitch(View view) {
-        // Ignores taps before the settings arrive and taps that come too soon after the last one.
-        if (mBean == null || !StringUtils.isNotFastClick()) {
+        // Ignores taps before the settings arrive, while a change is still unanswered, and taps
+        // that come too soon after the last one.
+        if (mBean == null || mModifying || !StringUtils.isNotFastClick()) {
             return;
         }
         JsonObject jsonObject = new JsonObject();
         // Sends only the tapped switch's flag, along with the record's id and userId.
         jsonObject.addProperty("userId", mBean.getUserId());
         jsonObject.addProperty("id", mBean.getId());
+        int newValue;
         if (view.getId() == R.id.iv_chat_notice) {
             // Inverts the stored value: 1 becomes 0, and any other value becomes 1.
-            jsonObject.addProperty("chatNotice", mBean.getChatNotice() == 1 ? 0 : 1);
+            newValue = mBean.getChatNotice() == 1 ? 0 : 1;
+            jsonObject.addProperty("chatNotice", newValue);
         } else {
-            jsonObject.addProperty("systemNotice", mBean.getSystemNotice() == 1 ? 0 : 1);
+            newValue = mBean.getSystemNotice() == 1 ? 0 : 1;
+            jsonObject.addProperty("systemNotice", newValue);
         }
+        // The tapped switch shows the requested value until the server answers.
+        view.setSelected(newValue == 1);
+        mModifying = true;
         // Either settings callback hides the loading view.
         showLoading();
         mPresenter.modifyUserSet(jsonObject.toString());
+    }
+
+    /**
+     * Selects each switch whose flag in the given settings is exactly 1.
+     */
+    private void showSwitches(UserSetBean userSet) {
+        mIvChatNotice.setSelected(userSet.getChatNotice() == 1);
+        mIvSystemNotice.setSelected(userSet.getSystemNotice() == 1);
     }
 
     @Override
@@ -93,9 +115,7 @@
         // Replacing mBean means the next tap inverts the server's latest value, not the earlier
         // one.
         mBean = userSet;
-        // A switch is selected only for a flag of exactly 1.
-        mIvChatNotice.setSelected(userSet.getChatNotice() == 1);
-        mIvSystemNotice.setSelected(userSet.getSystemNotice() == 1);
+        showSwitches(userSet);
     }
 
     @Override
@@ -106,13 +126,16 @@
 
     @Override
     public void modifyUserSetSuccess(UserSetBean userSet) {
+        mModifying = false;
         // The changed settings are stored and shown just like a fresh load.
         getUserSetSuccess(userSet);
     }
 
     @Override
     public void modifyUserSetFail(String failMsg) {
-        // A failed change leaves mBean and the switches as they were.
+        mModifying = false;
+        // A failed change leaves mBean as it was and puts the flipped switch back to it.
+        showSwitches(mBean);
         getUserSetFail(failMsg);
     }
 }
